The pull-to-refresh header and footer always come out with a gray accent, which is hard to read on pages with a dark or strongly coloured background. Let a page ask for the standard header or footer in an accent colour of its own choosing, with the usual texts and sizes. Existing callers, the app-wide defaults and the header that borrows the footer texts should stay gray.

The manager builds every view with one look: texts from string resources, a gray accent colour and fixed title and icon sizes. initFooter and initHeader accept only a Context, so the colour is not something a caller can ask for. A page with a dark background can call setAccentColor on the returned view, but then each page has to know that this follow-up step is needed, and the class whose job is to configure these views offers no say in it.

I want a second form of both methods that takes the colour as an int. Each one calls the existing one-argument method, applies the requested accent to the view it gets back, and returns that view. The gray is therefore set first and then replaced before anyone sees the view. The alternative is to move the whole body into the two-argument form and let the short one pass gray in. That avoids the double assignment, but it disturbs working setup code for no visible gain. Delegating also means that a later change to a text or an icon size reaches both forms on its own.

For the footer, initFooter(context) gives a gray accent today and still does afterwards. There is no way to request white in the call now; with the new form, initFooter(context, 0xFFFFFFFF) returns a footer with a white accent and the same 16f progress size, margin and drawable size. initHeader(context, 0xFFFFFFFF) does the same for the header. The application class and the recycler view layout both go through initRefreshConfig, whose signature is untouched, so the defaults they register remain gray.

The parameter is a plain int, which leaves one trap: a resource id such as R.color.gray_99 also compiles, and would be taken as a colour value and give a wrong tint. I state in the comment that a resolved colour is expected. A fully transparent value would hide the title, and I leave that to the caller. The header's spinner is probably a ready-made image that the accent does not recolour, so I only promise the title and the arrow there; that is worth checking on a device. Unlike the texts, which live in static fields, the accent belongs to a single view, so a coloured header does not affect the next one built.

I leave initHeaderIsFooter alone, since it is a variant of its own and the need here is the standard pair. The description at the top of the class speaks of a gray accent without qualification, so it has to say that gray is only what you get when no other colour is passed. A test should pin down that the two-argument forms show the requested title colour, that the one-argument forms stay gray even after a coloured view has been built, and that the texts match between both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh header and footer views for SmartRefreshLayout, with texts from
- * string resources, a gray accent color and fixed title and icon sizes. initRefreshConfig
+ * string resources, an accent color and fixed title and icon sizes. The accent is gray unless the
+ * caller passes another color to initHeader or initFooter. initRefreshConfig
  * registers creators that call initHeader and initFooter whenever a layout needs a default header
  * or footer. The texts live in static fields of ClassicsHeader and ClassicsFooter, so they are
  * shared by every instance. Each init method rewrites all of its texts from resources just before
@@ -73,6 +74,19 @@
         return classicsFooter;
     }
 
+    /**
+     * Builds the same footer as {@link #initFooter(Context)}, but with the given accent instead of
+     * the default gray, for pages whose background makes gray hard to read.
+     *
+     * @param accentColor a resolved color value, not a color resource id
+     */
+    public ClassicsFooter initFooter(Context context, int accentColor) {
+        ClassicsFooter classicsFooter = initFooter(context);
+        // Replaces the gray on this footer only; unlike the texts, the accent is not static.
+        classicsFooter.setAccentColor(accentColor);
+        return classicsFooter;
+    }
+
     //文案需在创建 Header 之前设置
     public ClassicsHeader initHeader(Context context) {
         ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_header_pulling_text);
@@ -99,6 +113,19 @@
 
         return classicsHeader;
 
+    }
+
+    /**
+     * Builds the same header as {@link #initHeader(Context)}, but with the given accent on its
+     * title and arrow instead of the default gray.
+     *
+     * @param accentColor a resolved color value, not a color resource id
+     */
+    public ClassicsHeader initHeader(Context context, int accentColor) {
+        ClassicsHeader classicsHeader = initHeader(context);
+        // Replaces the gray on this header only; headers built later are not affected.
+        classicsHeader.setAccentColor(accentColor);
+        return classicsHeader;
     }
 
     //文案需在创建 Header 之前设置
